When saving a Probennahme from the form fails for an unexpected reason, such as a dropped connection, the user only gets a generic error message. To try again they have to close it and press save again, with nothing to say whether that is safe. The form should instead offer to repeat the save straight from the error dialog. The offer should be limited to a few attempts, and it must never appear when part of the work may already have been stored. Business errors, warnings and the offline batch upload should behave as they do today.

In interactive mode the task reports every failure the same way. When saveProbennahme catches a BusinessException or any other Exception, it sets result to "error". For the unexpected case it puts the generic string resource error_save_probennahme into strError. The last branch of onPostExecute then calls DialogUtil.showDialog(activity, strError), and that is the end. The form that starts the task passes true for showResult and null for the iterator, so the user sees only this one dialog.

Business errors and unexpected failures are not the same thing. A BusinessException carries a message about the data, and saving the same data again will fail the same way. A generic Exception thrown out of DataUtil.saveVetProbennahme is often transient. It is probably a connectivity or storage hiccup, given that the call is handed a ConnectivityManager. For that case a direct way to try again is useful, and the warning path already shows the pattern. It builds a dialog with DialogUtil.prepareDialog, adds a cancel button, and on the positive button starts a new VetProbennahmePersistenceTask on the same DTO, because an AsyncTask instance runs only once.

I will reuse that pattern in a private showRetryDialog method next to onPostExecute. The positive button starts a fresh task with the same activity, showResult and iterator, and the same DTO. Cancel only dismisses the dialog and leaves the user on the form, which matches how cancelling a warning behaves in interactive mode. The button labels come from prepareDialog and the existing button_cancel resource. I add no new string, so the message is still the generic error text. Whether that text reads well above an OK/cancel pair probably still has to be checked, but it needs no change here.

The first real risk is storing the Probennahme twice. The try block does two things: DataUtil.saveVetProbennahme, and then, for an IHistoryActivity, writeHistory. If writeHistory throws, the save has already gone through, and repeating it could create a duplicate. So I track a local boolean stored. It starts false, becomes true right after saveVetProbennahme returns, and in the generic catch sets a new field retryPossible to !stored. Only a failure inside the save call itself can then offer a retry. The BusinessException and WarningException catches leave retryPossible at false, so those paths keep their current dialogs.

The second risk is an endless loop. If the backend is down for good, a user pressing OK could keep firing tasks. I add a private MAX_ATTEMPTS of 3, which counts the first try, and an attempt field that starts at 1. The public constructor keeps its exact signature and delegates to a new private constructor that also takes the attempt number. The retry dialog passes attempt + 1. onPostExecute offers the retry only while showResult is set, retryPossible is true and attempt is below MAX_ATTEMPTS. Otherwise it falls back to the plain DialogUtil.showDialog call it uses today.

A retry has to repeat the call exactly, including the Boolean that doInBackground receives as params[1]. Today that value is cast and passed straight into saveProbennahme. I store it in a field first, named warningsFlag so it does not shadow the parameter name of saveProbennahme, and the retry passes it again. A task started after a confirmed warning is created with false. If that one fails unexpectedly, its retry also carries false instead of falling back to true and bringing the warning back. The cast and unboxing stay the same, so a wrong params array fails in the background thread just as before.

A warning confirmation still goes through the public constructor and therefore starts again at attempt 1. That is deliberate. Confirming a warning is a new decision by the user, not a repeat of a failed try, and I see no reason to let an earlier transient failure eat into the budget of the confirmed save.

I considered offering retries in batch mode as well, or retrying there automatically. OfflineDataPersistenceUtil creates tasks with showResult false and itself as the iterator. There every failure is appended to strError, handed to iterator.addError, and followed by nextVetProbennahme. Putting a dialog into that loop would change how the offline upload proceeds. A silent automatic retry would hide failures that the iterator currently collects. Both are a separate question, so the new condition requires showResult and the batch branch stays the same.

Nothing in the success path or the warning path changes. DataUtil.setLastProbennahmeInput, the success dialog with its local or online message, setResult and finish stay as they are. The retry only comes into play in the error branch, so a retry that succeeds reaches the existing success dialog and finishes the activity as usual.

Take an example. The user saves from the form, and saveVetProbennahme throws a plain runtime exception. Today result is "error", strError is the text of error_save_probennahme, and a single dialog shows that text. With the new lines, attempt is 1, stored is still false so retryPossible is true, and 1 is below 3. The retry dialog shows the same text with an OK and a cancel button. OK starts attempt 2. If that fails the same way, the retry is offered once more. Attempt 3 then fails and shows the plain dialog, so at most three saves are tried in a row.

A second example: saveVetProbennahme returns, but writeHistory throws. Today this is the same generic error dialog. With the new lines stored is true, so retryPossible is false, and the user sees the plain dialog exactly as today. A BusinessException with message "Probe bereits erfasst" gives strError equal to that message and the plain dialog in both versions.

The class header comment describes the interactive and batch behaviour. It now gains a sentence saying that an unexpected failure before anything was stored offers a limited number of retries. The comment above the success assignment in the try block stays true, because "1" is still set only after both calls return.

Callers are unaffected. The form still calls the three-argument constructor with true and null and executes it with the DTO and true. The offline utility still passes false and itself. getError still returns strError, which the retry path never modifies.

A test should pin down four things. A generic exception from the save offers a retry that starts a task with attempt 2 and the same DTO and flag. The offer stops after the third attempt. A failure in writeHistory never offers a retry. And with showResult false, an unexpected error still goes to iterator.addError and nextVetProbennahme without any dialog.

@@ -3,7 +3,9 @@
  * the DTO and a Boolean from its params. saveProbennahme records a result code ("1", "warning" or
  * "error") with its message in strError or strWarning, and onPostExecute branches on that code.
  * With showResult set, a progress dialog and result dialogs are shown, and success finishes the
- * activity. Otherwise errors go to the IOfflineVetProbennahmeIterator, which is told to move on. A
+ * activity; an unexpected failure before anything was stored also offers to try again, for a
+ * limited number of attempts. Otherwise errors go to the IOfflineVetProbennahmeIterator, which is
+ * told to move on. A
  * warning asks the user to confirm, and confirming starts a fresh task on the same DTO.
  */
 package com.dorrarel.spmobile.common;
@@ -27,6 +29,12 @@
 public class VetProbennahmePersistenceTask extends AsyncTask<Object, Void, String> {
 	private String TAG = "VetProbennahmePersistenceTask";
 
+	/**
+	 * Upper bound on how often one Probennahme is tried in interactive mode, counting the first
+	 * attempt, before only the plain error dialog is shown.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
 	private Activity activity = null;
 	private Dialog dialog = null;
 	private String result = null;
@@ -42,11 +50,30 @@
 	
 	private IOfflineVetProbennahmeIterator iterator = null;
 
+	/** Number of this attempt for the current Probennahme, starting at 1. */
+	private int attempt = 1;
+
+	/**
+	 * Set when the save failed unexpectedly before anything was stored, so that trying again
+	 * cannot store the Probennahme twice.
+	 */
+	private boolean retryPossible = false;
+
+	/** The Boolean this task was executed with, passed on unchanged to a retry. */
+	private boolean warningsFlag = true;
+
 	public VetProbennahmePersistenceTask(final Activity activity,
 			final Boolean showResult, final IOfflineVetProbennahmeIterator nextAction) {
+		this(activity, showResult, nextAction, 1);
+	}
+
+	private VetProbennahmePersistenceTask(final Activity activity,
+			final Boolean showResult, final IOfflineVetProbennahmeIterator nextAction,
+			final int attempt) {
 		this.activity = activity;
 		this.showResult = showResult;
 		this.iterator = nextAction;
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -66,7 +93,9 @@
 		// background thread.
 		probennahme = (VetProbennahmeDTO) params[0];
 
-		saveProbennahme((Boolean) params[1]);
+		warningsFlag = (Boolean) params[1];
+
+		saveProbennahme(warningsFlag);
 
 		return result;
 	}
@@ -125,7 +154,9 @@
 			alert.show();
 
 		} else {
-			if (showResult) {
+			if (showResult && retryPossible && attempt < MAX_ATTEMPTS) {
+				showRetryDialog();
+			} else if (showResult) {
 				DialogUtil.showDialog(activity, strError);
 			} else if (iterator != null) {
 				iterator.addError(strError);
@@ -134,16 +165,44 @@
 		}
 	}
 
+	/**
+	 * Shows the error of an unexpected failure together with the choice to save the same
+	 * Probennahme again. Confirming starts a fresh task, because an AsyncTask instance runs only
+	 * once, and cancelling leaves the user on the form.
+	 */
+	private void showRetryDialog() {
+		DialogInterface.OnClickListener retryClickListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					new VetProbennahmePersistenceTask(activity, showResult, iterator,
+							attempt + 1).execute(new Object[] { probennahme, warningsFlag });
+				}
+				dialog.dismiss();
+			}
+		};
+
+		AlertDialog.Builder builder = DialogUtil.prepareDialog(activity,
+				strError, retryClickListener);
+		builder.setNegativeButton(activity.getString(R.string.button_cancel),
+				retryClickListener);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	// ##########################################################
 	// Private methods to save Probennahme
 	// ##########################################################
 
 	private void saveProbennahme(boolean warningsConfirmed) {
+		boolean stored = false;
 		try {
 			DataUtil.saveVetProbennahme(activity.getApplicationContext(),
 					(ConnectivityManager) activity
 							.getSystemService(Context.CONNECTIVITY_SERVICE),
 					probennahme);
+			stored = true;
 			if (activity instanceof IHistoryActivity) {
 				((IHistoryActivity) activity).writeHistory();
 			}
@@ -166,6 +225,9 @@
 			// appends the raw exception message.
 			Log.e(TAG, "error saving probennahme", e);
 			result = "error";
+			// Trying again is offered only if nothing was stored yet; a failure after the save,
+			// such as in writing the history, would store the Probennahme a second time.
+			retryPossible = !stored;
 			if (showResult) {
 				strError = activity
 						.getString(R.string.error_save_probennahme);
